The head picker's "head_panel_viewed" event is sent for the very first list the callback receives, even when that list is empty. If the head source emits an empty list before the real heads arrive, the one-time event goes out with empty head_id and selected_head_id lists, and the later list the user actually sees is never reported. The event should describe the first set of heads the panel really shows, and should still fire only once. Adapter rebuilding on every emission and the empty adapter on error should stay exactly as they are.

Today `onNext` copies `firstLoad` into `shouldLog`. When it is true, it walks the emitted list and builds two lists: every head id goes into the first, and head ids whose character id matches the male or female default go into the second. It then sends the "head_panel_viewed" event with those lists, the screen name, the event flag and the pack label from the view's mode. Finally it sets `firstLoad` to false. After that block, every emission builds a fresh `HeadsAdapter` and installs it on the view and its RecyclerView.

The weakness is the condition guarding the event. It looks only at `firstLoad` and never at what the list holds. An empty first emission therefore spends the one-shot event on nothing. Whatever supplies the heads can plausibly emit an empty list before the real one, for example a local store that has not been filled yet. In that case the analytics show a panel view with no heads, and the heads the user then looks at never appear in any event. This callback is subscribed directly to the view's head list, so it receives whatever order of lists that source produces.

The fix is narrow. The event should fire on the first emission that carries at least one head, and `firstLoad` should be cleared only then. An empty emission still installs an empty adapter, just as now, but leaves the event pending. Once a non-empty list has been reported, later emissions behave as today and only rebuild the adapter.

I also want the event construction out of `onNext`. It takes about two dozen lines, and they sit in front of the adapter wiring that runs on every emission. With the guard gaining a second condition, the method gets hard to read. I will move the list building and the `EventBuilder` chain unchanged into a private `logPanelViewed(List)` method. `onNext` then reads as "report once, if there is something to report; then install the adapter". The counting loop, the character-id comparison against both default ids, the label names, `addLabelParam("pack", mode, 0)` and the null head_section label all move over as they are. The event payload for a non-empty list stays identical to what it is today.

The code suggests another option: leave the structure alone and wrap the existing block in an extra `!list.isEmpty()` check, or return early. An early return is wrong here, because the adapter must still be replaced on an empty emission. The picker relies on each list fully replacing the previous contents. Nesting another condition inside the big block keeps all the clutter and makes the "only once, only when non-empty" rule harder to see. A separate method with a short guard in `onNext` expresses the rule in two lines. The `shouldLog` local goes away, because the guard reads `this.firstLoad` directly alongside `list.isEmpty()`.

`onError` needs no change. It installs an adapter over an empty list and never touched `firstLoad`. Under RxJava an error ends the subscription, so nothing arrives after it anyway. An error before any heads means no panel-viewed event, just as today.

The rule has one consequence I accept on purpose. If the source only ever emits empty lists, the event never fires. Today it would fire once with empty lists. I think that is right for an event whose whole payload is the list of heads shown, because an empty panel has no heads to report. A null emission would still fail in `onNext`, just as `list.size()` would fail today; this change does not touch that. The class header comment says only the first emission logs, and the field comment describes `firstLoad`. Both become inaccurate, so I will reword them to say that the first emission containing heads logs and that empty emissions leave the event pending.

Example: male default 7, and the source emits an empty list followed by heads A (character 7) and B (character 9). With the present lines, the first emission logs with head_id empty and selected_head_id empty and sets `firstLoad` to false. The second emission rebuilds the adapter with A and B but logs nothing. With the new lines, the first emission installs an empty adapter and logs nothing, leaving `firstLoad` true. The second logs head_id [A's id, B's id] and selected_head_id [A's id], then clears the flag.

A second example: the source emits [A, B] and later [A, B, C]. Both today and afterwards, the first emission logs once with A and B and the second only rebuilds the adapter. The guarded path is unchanged whenever the first list is non-empty.

A test should subscribe this callback to a subject and drive it with scripted lists, using a recording logger or a spy on the event. It should check four things. An empty emission followed by a non-empty one produces exactly one event, and that event carries the non-empty list's head ids and the matching selected ids. Two non-empty emissions produce one event. An error as the first signal produces none. Every emission, empty or not, leaves a new adapter installed on the RecyclerView.

Beyond the two comments, nothing else in this class needs to follow. The field keeps its name and public visibility. The constructor and the `Observer` methods keep their signatures, so the view's `subscribe(new ChooseHeadCallback(this, context))` call is unaffected. The new method is private.

@@ -2,9 +2,9 @@
  * Acts as an RxJava Observer that receives a list of BobbleHead objects and fills the head picker
  * of a ChooseHeadViewImpl. Every subscription's Disposable is added to the view's disposable
  * collection. Each onNext builds a fresh HeadsAdapter over the emitted list, with the male and
- * female default head ids, and installs it on the view and its RecyclerView. Only the first
- * emission also logs a "head_panel_viewed" event. onError installs the same kind of adapter over
- * an empty list.
+ * female default head ids, and installs it on the view and its RecyclerView. The first emission
+ * that contains at least one head also logs a "head_panel_viewed" event; empty emissions leave
+ * that event pending. onError installs the same kind of adapter over an empty list.
  */
 package com.quadarix.bobblesdk.torvirel.custom;
 
@@ -27,7 +27,8 @@
     public final ChooseHeadViewImpl viewImpl;
     public final Context context;
 
-    // Whether the panel-viewed event still has to be logged.
+    // Whether the panel-viewed event still has to be logged. It stays true until a list with at
+    // least one head has been reported, so an empty first emission does not use it up.
     public boolean firstLoad = true;
 
     public ChooseHeadCallback(ChooseHeadViewImpl viewImpl, Context context) {
@@ -63,32 +64,12 @@
     @Override
     public final void onNext(Object obj) {
         List list = (List) obj;
-        boolean shouldLog = this.firstLoad;
         ChooseHeadViewImpl headViewImpl = this.viewImpl;
-        // Only the first emission logs; the flag is cleared at the end of the block, so later
-        // emissions only rebuild the adapter.
-        if (shouldLog) {
-            ArrayList arrayList = new ArrayList(list.size());
-            ArrayList arrayList2 = new ArrayList(list.size());
-            long defaultHeadId = HeadPreferences.getDefaultHeadId(Gender.MALE);
-            long defaultHeadId2 = HeadPreferences.getDefaultHeadId(Gender.FEMALE);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                BobbleHead bHead = (BobbleHead) it.next();
-                arrayList.add(bHead.getHeadId());
-                // A head counts as selected when its character id equals either default id. With a
-                // male default of 7, heads with character ids 7, 9 and 7 put the first and third
-                // head ids into the selected list, while all three go into the full list.
-                if (bHead.getCharacterId() == defaultHeadId || bHead.getCharacterId() == defaultHeadId2) {
-                    arrayList2.add(bHead.getHeadId());
-                }
-            }
-            String screenName = ChooseHeadViewImpl.getScreenName(this.viewImpl);
-            Integer mode = ChooseHeadViewImpl.getMode(this.viewImpl);
-            Boolean eventFlag = ChooseHeadViewImpl.getEventFlag(this.viewImpl);
-            // The pack label comes from the view's mode, with 0 passed as the third argument, and
-            // the head_section label is sent as null.
-            new EventBuilder().withEventName("head_panel_viewed").withEventAction("feature").withScreenName(screenName).withPackageName(eventFlag).withSessionId(eventFlag).addLabelParam("pack", mode, 0).addLabelListParam("head_id", arrayList).addLabelListParam("selected_head_id", arrayList2).addLabelParam("head_section", (String) null).log();
+        // Only the first emission that carries heads logs; an empty list leaves the flag set, so
+        // the event describes the first heads the picker actually shows. Later emissions only
+        // rebuild the adapter.
+        if (this.firstLoad && !list.isEmpty()) {
+            logPanelViewed(list);
             this.firstLoad = false;
         }
         // A new adapter is built on every emission, so each list fully replaces the previous
@@ -98,4 +79,29 @@
         ChooseHeadViewImpl.getAdapter(this.viewImpl).listener = ChooseHeadViewImpl.getListener(this.viewImpl);
         ChooseHeadViewImpl.getRecyclerView(this.viewImpl).setAdapter(ChooseHeadViewImpl.getAdapter(this.viewImpl));
     }
+
+    // Sends the "head_panel_viewed" event for the given heads. Every head id goes into head_id.
+    private void logPanelViewed(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        ArrayList arrayList2 = new ArrayList(list.size());
+        long defaultHeadId = HeadPreferences.getDefaultHeadId(Gender.MALE);
+        long defaultHeadId2 = HeadPreferences.getDefaultHeadId(Gender.FEMALE);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BobbleHead bHead = (BobbleHead) it.next();
+            arrayList.add(bHead.getHeadId());
+            // A head counts as selected when its character id equals either default id. With a
+            // male default of 7, heads with character ids 7, 9 and 7 put the first and third
+            // head ids into the selected list, while all three go into the full list.
+            if (bHead.getCharacterId() == defaultHeadId || bHead.getCharacterId() == defaultHeadId2) {
+                arrayList2.add(bHead.getHeadId());
+            }
+        }
+        String screenName = ChooseHeadViewImpl.getScreenName(this.viewImpl);
+        Integer mode = ChooseHeadViewImpl.getMode(this.viewImpl);
+        Boolean eventFlag = ChooseHeadViewImpl.getEventFlag(this.viewImpl);
+        // The pack label comes from the view's mode, with 0 passed as the third argument, and
+        // the head_section label is sent as null.
+        new EventBuilder().withEventName("head_panel_viewed").withEventAction("feature").withScreenName(screenName).withPackageName(eventFlag).withSessionId(eventFlag).addLabelParam("pack", mode, 0).addLabelListParam("head_id", arrayList).addLabelListParam("selected_head_id", arrayList2).addLabelParam("head_section", (String) null).log();
+    }
 }
